The Electronics category checks confirm that an expired deal's title is struck through, but nothing confirms that a current deal's title is not. A list that struck through every row would still pass. Please cover a current deal as well, both in its row and on the deal screen it opens, so that shoppers seeing live offers marked as ended would be caught.

The expired-deal case finds the row for "55-Inch 4K TV Clearance $249.99" and asserts that `Paint.STRIKE_THRU_TEXT_FLAG` is set in the paint flags of its `deal_item_title`. That is a one-sided check: it shows that the flag can be set, but not that it depends on the deal being expired. If the row binding set the flag unconditionally, this assertion would still hold, and every live offer in the category would look finished.

Concrete values make the gap clear. The flag is 0x10, so a title with paint flags 0x11 gives a nonzero result and counts as struck through, while 0x01 gives zero and does not. Suppose a faulty binding leaves both the TV and "Laptop Backpack $21.99" at 0x11. The present assertion looks only at the TV and passes. With the new `liveDealOpensPlain`, the backpack's 0x11 fails `assertFalse`, whereas the correct 0x01 passes.

I add a separate test instead of putting more assertions into `expiredDealOpensStruckThrough`, because a failure then says directly which half of the behaviour is broken. Both tests need the same bit test, and repeating the mask expression with `!= 0` in one and `== 0` in the other invites a slip. I therefore move it into a small `struckThrough` helper next to `category`, and the expired case calls it with the same view as before, so that check keeps its strength. The helper takes a `TextView` and not a row, which leaves the choice of view to each test. I could also assert that exactly one row in the category is struck through, but that would tie the test to how many expired deals the category holds, which is not the point here.

The row is only half of it, since the deal screen could strike the title through on its own. The new test opens the backpack, checks that the intent targets `DealDetail`, and reads the loaded HTML. The absence of `<del>` around the title proves nothing if the page is empty or belongs to another deal, so I first require that the HTML contains the title. I pass `html.data` as the failure message in both assertions so that a failure shows the markup. I also check that the base URL starts with `AppRun.server()`, because a live deal's page should load against the same server as any other.

Two assumptions still have to be checked when the test first runs. The backpack is probably a current deal in the test data, as its title says nothing about a clearance, and the deal page probably writes the title into its HTML unescaped, with `<del>` around it only for expired deals. The new test covers rows as they are first loaded. It does not cover a recycled row that keeps the flag from an expired deal, which would need a case of its own. The only other thing needed is the `assertFalse` import.

@@ -26,6 +26,7 @@
 import com.selmerel.android.javalists.JavaLists.settle
 import com.selmerel.android.javalists.JavaLists.titles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,10 @@
     private fun category(title: String, id: String) =
         start(Category_expand::class.java, Intent().putExtra("title", title).putExtra("categoryid", id))
             .also { settle() }
+
+    /** Whether the title is drawn with a line through it, as an expired deal's is. */
+    private fun struckThrough(title: TextView) =
+        (title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
 
     @Test
     fun categoryDealsComePageByPage() {
@@ -75,13 +80,30 @@
     }
 
     @Test
+    fun liveDealOpensPlain() {
+        val screen = category("Electronics", "2010")
+        val title = "Laptop Backpack \$21.99"
+        // The same list holds an expired deal, whose strike-through must not reach this row.
+        val shown = row(list(screen), title)
+        assertFalse(struckThrough(shown.child<TextView>(R.id.deal_item_title)))
+
+        val intent = openDeal(screen, title)
+        assertEquals(DealDetail::class.java.name, intent.component!!.className)
+        val html = page(start(DealDetail::class.java, intent))
+        // The title has to be on the page, or the missing <del> would prove nothing.
+        assertTrue(html.data, html.data.contains(title))
+        assertFalse(html.data, html.data.contains("<del>$title</del>"))
+        assertTrue(html.baseUrl, html.baseUrl.startsWith(AppRun.server()))
+    }
+
+    @Test
     fun expiredDealOpensStruckThrough() {
         val screen = category("Electronics", "2010")
         val title = "55-Inch 4K TV Clearance \$249.99"
         val shown = row(list(screen), title)
         // The expired deal's title must be drawn with the strike-through bit set in its paint
         // flags.
-        assertTrue((shown.child<TextView>(R.id.deal_item_title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+        assertTrue(struckThrough(shown.child<TextView>(R.id.deal_item_title)))
         // The row's comment count is kept so it can be compared with the count the deal screen
         // shows.
         val comments = shown.child<TextView>(R.id.textOne).text.toString()
